In the write-review sheet, pressing back on the form closes the whole sheet, although every step is already kept on the child back stack. A shopper who wants to correct the star rating has to start the review again. A drag or a tap outside the sheet can also throw away a half-written form.

Back on the form should return to the star rating step, and those gestures should no longer close the sheet while the form is shown. On the rating and success steps, back and the gestures should keep closing it. Text typed in the form need not survive going back.

The sheet shows one step at a time, driven by `writeReviewFragmentStates`. `showStep` replaces the fragment in the container and calls `addToBackStack(null)`, so the star step remains underneath the form. Nothing in these lines ever pops that stack, and the entries have no name by which they could be found again.

The cause lies in where the back press arrives. A `BottomSheetDialogFragment` shows its content in a dialog with its own window, and by default a cancelable dialog cancels itself on back. The child fragment manager is not consulted, so the recorded steps have no effect on back. On the form, one press therefore ends the flow, even though the user probably only wants to change the rating.

The first thing I need is a hook for the back press. I override `onCreateDialog` and return a `BottomSheetDialog` built with `requireContext()` and `theme`, which is what the base class builds as well. `setStyle` has already run in `onCreate`, so the theme still applies. The only difference in the dialog is `onBackPressed`, which asks the flow first and calls `super.onBackPressed()` when the flow has no use for the press. A key listener on the dialog would also work, but it would have to separate key-down from key-up and ignore cancelled presses, and the dialog already does that before it calls `onBackPressed`.

The second question is what going back should change. Popping the child back stack directly would bring the star fragment back, but the view model would still hold the form state. After a rotation the observer would receive that state again and put the form back on screen. So the back handler only calls `updateFragmentState` with `StarRatingState`, and the observer reacts as it does to any other state. The view model remains the one place that decides which step is shown.

With that alone, `showStep` would push a second star step on top of the form. I therefore give each back stack entry the class name of its step. When the requested step is already on the stack, `showStep` pops down to it with flag 0, which removes the entries above it and keeps the entry itself. This brings back the earlier star fragment along with its saved view state, rather than a blank copy.

I use `popBackStack` and not `popBackStackImmediate`. A state update can come from a step fragment, possibly while the child fragment manager is executing a transaction, and the immediate variant throws in that situation. The asynchronous call is queued in the same way as the existing `commit()`, so both paths through `showStep` have the same timing. Since it does not tell me whether an entry was found, I check the stack for the name first.

Take a user who picks a rating, reaches the form and presses back. Under the present lines the stack holds two unnamed entries, the press goes to the dialog, and the sheet closes. Under the new lines `returnToPreviousStep` sees the form state, sets `StarRatingState` and returns true, so the dialog stays open. The observer calls `showStarRating`, the container still holds a `WriteReviewFormFragment`, the star entry is found, and the stack goes from two entries to one. A second back press finds the star state, gets false, and closes the sheet as it does today.

If the user picks another rating instead, the form state arrives while the star step is in the container. The old form entry has been popped, so a new form is built from the rating the view model holds at that moment, and the stack is back at two entries. The text typed in the first form goes away with that fragment. Carrying its saved state over to the new form could also restore the old rating into a view on the form, so I accept losing the text. Today a back press loses it anyway, along with everything else.

The second example is a restore after the process was killed on the form step. The view model is new and its value is null, while the child fragment manager has restored both the star and the form entries. Today the seeded `StarRatingState` pushes a third entry, another star step, over the restored form. With named entries, the same seeding returns to the restored star step and leaves one entry. I extend the comment in `onViewCreated` to say so, because this result is easy to miss.

Gestures are the other way to lose a form. A `BottomSheetDialog` is hideable and closes on an outside tap by default, so either gesture ends the flow without a question. While the form is shown I set `isHideable` to false and turn off `setCanceledOnTouchOutside`, and I turn both back on for the other steps. I do not use `isCancelable` for this, because it covers back, drag and outside tap together, whereas I want only the two gestures switched off.

With `isHideable` off, the sheet can still be dragged down to its peek height, where the form stays alive and can be pulled up again. I leave the peek height alone, since changing it would alter how the other steps respond to a drag. Passing true to `setCanceledOnTouchOutside` matches the default, but it has to be checked that `AppBottomSheetDialogTheme` does not turn outside taps off.

Timing matters for the gesture settings, because the behavior is attached to the parent view, which exists only once the dialog shows the content. The observer uses `viewLifecycleOwner`, and that lifecycle becomes started only after `onStart` has returned, so the parent is there at the first delivery. Each new view subscribes again and receives the current state, so a dialog rebuilt after a rotation gets the right settings. Both `onStart` and the gesture code need the same parent lookup, so I put it into one small helper.

The success step gets no way back. By then the review has probably been submitted, and returning to the form would invite a duplicate. `returnToPreviousStep` therefore answers only for the form state, and the success step closes on back as it does now. One thing still has to be checked outside this class: the star fragment must not move on to the form by itself when its view is created again with a rating already stored, because that would undo the back press.

A test should pin down that back on the form leaves the dialog showing, puts the star step in the container and leaves a single back stack entry. It should also check that back on the star and success steps dismisses the sheet, and that a new rating after going back reaches the new form. Recreating the sheet on the form should keep `isHideable` false, and a restored stack with a fresh view model should end on the star step with one entry.

@@ -5,10 +5,13 @@
  * from the navigation arguments, and later steps also get the rating kept in the view model. On
  * first view creation the state is seeded with the star rating step, so the flow moves on only
  * when the view model's state is updated. Height and expansion are set in onStart, after the
- * dialog has attached the view.
+ * dialog has attached the view. Back on the form step moves the state to the star rating step
+ * again instead of closing the sheet, and a drag or an outside tap cannot close the sheet while
+ * the form is shown. On the other steps back and both gestures close the sheet.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import com.valvirex.velmedex.presentation.home.browse.writeareview.WriteAReviewEventAnalyticsImpl
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -77,6 +81,21 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Builds the same dialog as the base class, with the theme set in [onCreate], but lets the
+     * flow use a back press before the dialog closes on it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The dialog has its own window, so a back press arrives here and does not reach
+                // the child back stack by itself.
+                if (!returnToPreviousStep()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetWriteReviewBinding.inflate(inflater)
         return binding.root
@@ -88,7 +107,8 @@
         initObservers()
         // The state is null only when the view model is new. After a configuration change the view
         // model is retained, so the observer redelivers its state instead of the flow being reset
-        // to the first step.
+        // to the first step. If the system restored the steps but not the view model, seeding the
+        // star rating step makes showStep return to the restored one.
         if (viewModel.writeReviewFragmentStates.value == null) {
             viewModel.updateFragmentState(FragmentStates.StarRatingState)
         }
@@ -96,9 +116,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet's parent container exists only once the dialog shows the view.
-        (view?.parent as? View)?.let { setupBottomSheet(it) }
-    }
+        sheetContainer()?.let { setupBottomSheet(it) }
+    }
+
+    /**
+     * The parent view that carries the sheet's behavior. It exists only once the dialog shows the
+     * view.
+     */
+    private fun sheetContainer(): View? = view?.parent as? View
 
     private fun setupBottomSheet(parent: View) {
         // Uses the full physical display height so the sheet covers the screen. Together with the
@@ -107,6 +132,19 @@
         val layoutParams = binding.fragmentReviews.layoutParams
         layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
         BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Keeps a drag or an outside tap from discarding a form that is being filled in. The sheet can
+     * still be dragged down to its peek height, where the form stays alive. The other steps can be
+     * dismissed by both gestures.
+     */
+    private fun updateDismissGestures() {
+        val dismissible = !isFormStep()
+        sheetContainer()?.let { BottomSheetBehavior.from(it).isHideable = dismissible }
+        // The dialog as a whole stays cancelable, because that setting would also switch off the
+        // back press.
+        dialog?.setCanceledOnTouchOutside(dismissible)
     }
 
     private fun applyBackground() {
@@ -130,16 +168,23 @@
                 // The LiveData value is nullable, and nothing is shown until a state arrives.
                 null -> Unit
             }
+            // A new view comes with a new dialog, so this also runs when the state is redelivered.
+            updateDismissGestures()
         })
     }
 
+    /**
+     * On the way back from the form, showStep returns to the star step shown before and drops the
+     * instance built here.
+     */
     private fun showStarRating() = showStep(
         StarRatingFragment.newInstance(args.productTitle, args.productImageUrl, args.productId, args.styleId)
     )
 
     /**
      * The rating is read from the view model at this moment, so the value chosen in the star step
-     * reaches the form.
+     * reaches the form. Going back removes the form, so choosing a rating again builds a new form
+     * with the new value.
      */
     private fun showWriteReviewForm() = showStep(
         WriteReviewFormFragment.newInstance(
@@ -156,16 +201,49 @@
         )
     )
 
-    /** A step already shown (the state delivered again to a new view) is kept. */
+    private fun isFormStep(): Boolean =
+        viewModel.writeReviewFragmentStates.value is FragmentStates.WriteReviewFormState
+
+    /**
+     * Moves the flow from the form back to the star rating. The first and the last step have
+     * nothing to go back to.
+     *
+     * @return false if the back press should close the sheet instead
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (!isFormStep()) return false
+        // Only the state changes here. The observer then brings the star step back, so the view
+        // model and the container cannot disagree about the current step.
+        viewModel.updateFragmentState(FragmentStates.StarRatingState)
+        return true
+    }
+
+    /**
+     * A step already shown (the state delivered again to a new view) is kept, and a step that is
+     * still on the child back stack is returned to. Any other step is pushed on top.
+     */
     private fun showStep(step: Fragment) {
         // Only the class is compared, so a new instance of the step already shown is dropped even
         // if its arguments differ.
         if (childFragmentManager.findFragmentById(binding.fragmentReviews.id)?.javaClass == step.javaClass) return
+        val stepName = step.javaClass.name
+        if (isOnBackStack(stepName)) {
+            // Without the inclusive flag the named entry itself stays. The pop is queued like the
+            // commit below, so it is safe while the child manager is executing a transaction.
+            childFragmentManager.popBackStack(stepName, 0)
+            return
+        }
         childFragmentManager.beginTransaction().apply {
             replace(binding.fragmentReviews.id, step)
             setReorderingAllowed(true)
-            // Each step is pushed onto the child back stack without a name.
-            addToBackStack(null)
+            // Each step is pushed onto the child back stack under its class name, so that it can be
+            // found again.
+            addToBackStack(stepName)
         }.commit()
     }
+
+    private fun isOnBackStack(stepName: String): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == stepName
+        }
 }
